A paint delegate cannot be returned to a clean state. Once a shader, brush, color filter, blend mode, stroke or color has been set, the only clean option is to build a new delegate, which also gives a different native paint object. Resetting the native paint directly is worse, because the shader, brush, color filter and blend mode this class keeps on the side then no longer match it.

I want a public way to return an existing delegate to exactly its just-constructed state. The native paint object should stay the same, and the remembered values should agree with the paint again.

Today the class builds one Android Paint in its constructor through PaintHelper.createPaint and hands it out through getNativePaint. Stroke, style, color, alpha and filter quality are read and written straight through PaintHelper on that paint. Four pieces of state behave differently. These are blendMode, shader, brush and colorFilter. Their setters push the value to the paint and also keep a copy in a public field, and their getters return that copy without asking the paint. The header comment says it plainly: the copies only match the paint while every change goes through this class's setters.

That design leaves reuse with no clean path. Say a caller draws one shape with a shader and a color filter and then wants to draw something plain with the same delegate. There is no operation that undoes those settings as a group. The caller has to know which setters were touched and call each one again with a neutral value. For the shader, brush and color filter, that means passing null through setters whose PaintHelper counterparts may or may not accept null. For the blend mode, the caller has to know that the neutral value is BlendModeType.Companion.getDefault().

The two shortcuts a caller is likely to try are both poor. Building a new AndroidPaintDelegate works, but any code that kept the Paint from getNativePaint now holds a stale object that no longer reflects the delegate. Calling the Android reset method on getNativePaint() directly is worse. The paint loses its shader and color filter, but the shader and colorFilter fields still hold the old values, so getShader and getColorFilter report things the paint no longer has. That is exactly the drift the header comment warns about.

So I want a reset on the delegate itself. It should restore both the paint and the cached fields to what the constructor leaves behind, and keep the paint instance. Because it rewrites the paint and the fields together, it also serves as the way back into agreement after someone has changed the native paint behind the class's back. I will mention that in the header comment, since that comment is where the drift is described.

To restore the paint, I do not use the Android Paint.reset method. It resets to the platform's defaults, not to whatever PaintHelper.createPaint configures. That helper probably sets flags or initial values of its own, otherwise the class would simply construct a Paint. Copying from a freshly created paint with Paint.set(PaintHelper.createPaint()) gives the contents the constructor would have produced, while this.paint remains the same object. Replacing the field with a new paint would be simpler, but it would break the promise that getNativePaint keeps returning the paint that is actually in use. The cost is one short-lived Paint allocation per reset. I accept that over keeping a shared template paint, which anyone could mutate through a leaked reference.

For the cached fields, the constructor today only sets blendMode to the default and leaves shader, brush and colorFilter at their implicit null. I pull the field reset into a private helper, clearCachedState. It sets blendMode to BlendModeType.Companion.getDefault() and explicitly nulls shader, brush and colorFilter. Both the constructor and reset call it, so "the constructor's state" has one definition and the two cannot drift apart. In the constructor, the explicit nulls are redundant with field defaults, so construction behaves exactly as before. The paint is still created first and blendMode still ends at the same default.

Ordering inside reset is paint first, caches second, the same order setColorFilterValue uses. Nothing here can fail halfway in a way the order would expose, but matching the existing convention keeps the class readable. After reset, getBlendMode, getShader, getBrush and getColorFilter return the default and three nulls. The pass-through getters getColor, getAlpha, getStrokeWidth, getStrokeMiterValue, getStrokeCapValue and getFilterQuality read whatever a fresh paint holds, because the paint's contents were just copied from one.

An example. Take a delegate, call setShader(s), setColorFilterValue(f) and setAlpha(0.5f), then read getShader(), getColorFilter() and getAlpha(). Today that gives s, f and 0.5. If the caller then calls reset on getNativePaint() to start over, getShader() still gives s and getColorFilter() still gives f, while the paint carries neither. With the new method, calling reset() on the delegate makes getShader() and getColorFilter() return null. getAlpha() returns the same value a brand new delegate reports, and getNativePaint() is the very same Paint object as before.

A second case. Someone calls getNativePaint().setShader(x) directly, skipping setShader. Today getShader() keeps returning null while the paint draws with x. After reset(), the paint's shader is cleared by the copy from the fresh paint and the field is null, so the two agree again. The same holds for a color filter or blend mode set directly on the paint. Reset does not try to read the paint and adopt what it finds. It throws everything away, which is the only sync it can do without inventing a way to map Android objects back into Brush or ColorFilterValue.

Reset is a new public method that is not part of the PaintDelegate interface, so it carries no override marker. Existing callers of the interface are unaffected, and nothing else in the class changes behavior. The field comments need small touches. The blendMode note says the field starts at the default, and now it also returns there on reset. The shader note says the fields stay null until their setters run, and that must now say they are null again after reset. Without those changes the comments would describe a narrower truth than the code.

A test should pin down several things. After setting shader, brush, color filter, blend mode, color, alpha and stroke width and then calling reset(), each getter equals what a newly constructed delegate returns. getNativePaint() returns the identical instance before and after reset. A shader set directly on the native paint is gone from the paint after reset, and getShader() is null. Calling reset() twice in a row leaves the same state as calling it once. A delegate used normally after reset takes new settings through its setters exactly as a fresh one would.

@@ -3,7 +3,9 @@
  * getNativePaint. Stroke, style, color, alpha and filter-quality accessors pass straight through
  * PaintHelper to that paint. Blend mode, shader, brush and color filter are also written to the
  * paint, but their getters return a copy kept in a field. Those fields therefore match the paint
- * only while every change goes through this class's setters.
+ * only while every change goes through this class's setters. reset returns both the paint and
+ * those fields to the state the constructor leaves them in, which also brings them back in line
+ * after the paint was changed directly through getNativePaint.
  */
 package unnamed;
 
@@ -13,12 +15,13 @@
 public final class AndroidPaintDelegate implements PaintDelegate {
     public Paint paint;
     /**
-     * Starts at BlendModeType's default and is returned by getBlendMode without reading the paint.
+     * Starts at BlendModeType's default, returns to it on reset, and is returned by getBlendMode
+     * without reading the paint.
      */
     public int blendMode;
     /**
-     * Null until setShader is called; brush and colorFilter below likewise stay null until their
-     * setters run.
+     * Null until setShader is called and again after reset; brush and colorFilter below likewise
+     * stay null until their setters run and become null again on reset.
      */
     public Shader shader;
     public Brush brush;
@@ -26,7 +29,30 @@
 
     public AndroidPaintDelegate() {
         this.paint = PaintHelper.createPaint();
+        clearCachedState();
+    }
+
+    /**
+     * Returns this delegate to the state the constructor leaves it in, so one instance can be
+     * reused without carrying over a shader, brush, color filter, blend mode, stroke or color
+     * settings from earlier use. The native paint object is kept: anything holding the result of
+     * getNativePaint still refers to the paint in use, and its contents are overwritten with those
+     * of a freshly created paint. The cached fields are cleared afterwards, so they match the
+     * paint again even if it was changed directly before this call.
+     */
+    public void reset() {
+        this.paint.set(PaintHelper.createPaint());
+        clearCachedState();
+    }
+
+    /**
+     * Puts the cached fields at the values that belong with a freshly created paint.
+     */
+    private void clearCachedState() {
         this.blendMode = BlendModeType.Companion.getDefault();
+        this.shader = null;
+        this.brush = null;
+        this.colorFilter = null;
     }
 
     @Override // unnamed.PaintDelegate
